In the certificate name search screen, the code that handles a loaded page is hard to follow. Paging, the "no more data" toast, the list update and the empty tip all sit inside a deeply nested network callback, with a null check on a list that is created with the screen. The search action also takes a view it never uses, so one caller passes null, and the typed name is read from the field in two separate places. Please simplify this so each concern reads on its own. Searching, paging, messages and the empty tip must behave exactly as they do now.

The part of this screen most likely to be touched again is what happens when a page of records arrives, and today that logic is the hardest to read. The success callback ends the pull animation, clears the list when page is 0, appends rows, advances page, shows a toast when nothing came back, notifies the adapter and finally decides whether the empty tip is visible. All of it sits inside an anonymous observer at the end of a long call chain, so the paging rule is buried in request plumbing.

Three smaller awkward spots belong to the same search flow. The search method declares a View parameter that its condition never consults. The key listener passes its own view, while the tap on the empty tip has to pass null, which makes a reader wonder whether null is a special case. It is not. Separately, the expression that turns the text field into a string appears once in the length check and again when the request parameter is filled.

The last spot is the test for the empty tip, which asks whether resultBeen is null or has size 0. The field is initialised with an ArrayList at its declaration, and the same callback calls clear and addAll on it without any guard. The null half therefore suggests a state that the rest of the code does not believe in. Declaring the field final states the real rule: there is one list for the life of the activity, and only its contents change. If some assignment did exist elsewhere, the compiler would refuse the change, so the simplification cannot silently be wrong.

I want the response handling in a private method of the activity that takes the CertificateVerifyResult. The observer then keeps two statements: finish the SpringView animation, then hand the result over. That order matters, because the animation ends today whether or not rows came back, and even before a malformed result could cause trouble further down. Leaving that call in the observer also separates the end of the request from the updating of the list, which is the split I am after.

I pass the whole result and not its row list. Passing the list would force the observer to unwrap a possibly null result first, and that would put a condition back into the callback. The existing condition already copes with a null result by taking the toast branch, so it can move as it stands. It does not cope with a non-null result whose getData is null; that throws today and will still throw. Changing that would be a change of behaviour, which does not belong in a tidy-up.

Take a first search that returns ten rows. Under the present lines page is 0, the list is cleared, ten rows are added, page becomes 1, the adapter is notified and the tip is set to GONE because the size is 10. Under the new lines the same steps run in the same order, and isEmpty returns false, so the tip is set to GONE as well. A load-more that then returns nothing leaves page at 1, keeps the ten rows, shows the toast and leaves the tip hidden, both before and after.

Now take a refresh whose result is empty while ten old rows are held. Page is 0, so the rows are cleared, the toast appears, page stays 0, and the tip becomes VISIBLE since the size is 0. With the new form, isEmpty returns true and the conditional expression picks View.VISIBLE. The two-branch if and the conditional agree in every case where the list exists, and with a final, initialised field that is every case there is.

For the name, a small private method that returns the field's text as a string serves both users. I deliberately do not trim it or store it. Typing "a" gives length 1 and is refused with the existing toast; typing "ab" gives length 2 and goes on to callFresh. Adding a trim would make a value such as "a " fail where it passes now, and it would alter what is sent to the server. Remembering the name at search time would also change which name a later load-more uses, because the request reads the field when it is built.

Dropping the parameter from search is safe because the method is private, so no other class can call it. The key listener still needs its own view for hiding the keyboard, so only the final call there changes, and it still returns true afterwards. The tap on the empty tip becomes a plain call with no null to explain.

I considered going further and sharing the request setup as well, since a request chain of schedulers and lifecycle binding lends itself to a helper. That would need a generic method over the observable type and a new dependency on that type in this class, which costs more clarity than it saves. I also leave the name getHttpData alone, because the refresh flow depends on it and renaming it would add noise without making anything simpler.

The comments need to travel with the logic. The explanation that page counts the pages loaded so far, and that an empty page leaves it unchanged, belongs beside the increment in its new home. The note about the tip appearing only when no rows are held stays next to the visibility line. The new method also deserves a short description saying that the first page replaces the held rows and later pages are appended, since that is the rule a reader looks for first.

Tests should pin down behaviour and not structure. Useful cases are a non-empty first page, a non-empty second page that appends, an empty second page that keeps the rows and the page number, an empty first page that clears the rows and shows the tip, and a null result, which should act like an empty one. On the search side, one character must be refused and two accepted, from both the Enter key and the tip. Each of these should give the same outcome before and after the change.

@@ -60,7 +60,7 @@
 
     public static final String PROJECT_CODE = "PROJECT_CODE";
     private String projectCode;
-    private List<CertificateVerifyResult.DataBean> resultBeen = new ArrayList<>();
+    private final List<CertificateVerifyResult.DataBean> resultBeen = new ArrayList<>();
     private VerifyCertificateAdapter mAdapter;
     private int page;
 
@@ -85,7 +85,7 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                search(v);
+                search();
                 return true;
             }
             return false;
@@ -137,16 +137,23 @@
             }
         });
 
-        mEmptyTipsTxt.setOnClickListener(view -> search(null));
+        mEmptyTipsTxt.setOnClickListener(view -> search());
 
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
     }
 
-    private void search(View v) {
+    /**
+     * The name as it stands in the text field right now, exactly as typed.
+     */
+    private String getSearchName() {
+        return searchEt.getText().toString();
+    }
+
+    private void search() {
         // Names shorter than two characters are refused with a toast. Longer ones trigger the
         // SpringView refresh, which lands in onRefresh.
-        if (searchEt.getText().toString().length() < 2) {
+        if (getSearchName().length() < 2) {
             ToastUtil.toast("请输入两位汉字以上");
         } else {
             springView.callFresh();
@@ -158,7 +165,7 @@
         GetCertificateVerifyParam param = new GetCertificateVerifyParam();
         param.setPage(page);
         param.setProjectCode(projectCode);
-        param.setFullname(searchEt.getText().toString());
+        param.setFullname(getSearchName());
         HttpCall.getApiService().getCertificateVerifyList(url, param).compose(RxObservableUtils.applySchedulers2()).compose(bindToLifecycle())
                 .subscribe(new BaseObserver<CertificateVerifyResult>(this, false) {
                     @Override
@@ -166,29 +173,32 @@
                         // The header and footer animations are ended first, whether or not rows
                         // came back.
                         springView.onFinishFreshAndLoad();
-                        if (page == 0) {
-                            resultBeen.clear();
-                        }
-                        // page counts the pages loaded so far: after a non-empty page 0 it is 1,
-                        // so the next load-more asks for page 1. An empty page leaves page
-                        // unchanged and shows a toast, so a later load-more asks for the same page
-                        // again.
-                        if (certificateVerifyResult != null && certificateVerifyResult.getData().size() != 0) {
-                            resultBeen.addAll(certificateVerifyResult.getData());
-                            page++;
-                        } else {
-                            Toast.makeText(getApplicationContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The empty tip, which also retries the search when tapped, shows only
-                        // when no rows are held at all.
-                        if (resultBeen == null || resultBeen.size() == 0) {
-                            mEmptyTipsTxt.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyTipsTxt.setVisibility(View.GONE);
-                        }
+                        showCertificatePage(certificateVerifyResult);
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page into the list. Page 0 replaces the rows held so far, later pages are
+     * appended to them.
+     */
+    private void showCertificatePage(CertificateVerifyResult result) {
+        if (page == 0) {
+            resultBeen.clear();
+        }
+        // page counts the pages loaded so far: after a non-empty page 0 it is 1, so the next
+        // load-more asks for page 1. An empty page leaves page unchanged and shows a toast, so a
+        // later load-more asks for the same page again.
+        if (result != null && result.getData().size() != 0) {
+            resultBeen.addAll(result.getData());
+            page++;
+        } else {
+            Toast.makeText(getApplicationContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty tip, which also retries the search when tapped, shows only when no rows are
+        // held at all.
+        mEmptyTipsTxt.setVisibility(resultBeen.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
